A composed block cannot be read by the code that renders it. Its block type, entity ranges and inline-style ranges are reached only through private getters. The text is assigned only while the block is being flattened. As a result, the public `text` field on a freshly bound block is still null, even when the buffer holds the string. Callers need a supported read-only way to get the block type, depth, entity ranges, inline-style ranges and text. Each value should be loaded from the buffer on first use, and the existing buffer layout and JSON round trip must stay exactly as they are.

This model stores one composed text block in five slots: block type, depth, entity ranges, inline-style ranges and text. When it is bound to a buffer, initFromBuffer copies only the depth into its field. Everything else is loaded lazily. getBlockType, getEntityRanges and getInlineStyleRanges each pass their cached field to a read helper and store the result back, but all three are private. The text has no getter. The only place the class assigns `this.text` is inside flatten, through super.readStringField(this.text, "text", 4).

The gap is clear from that. `text` is declared public and @Nullable, so it looks like something a caller may read, but nothing fills it when the model is bound. Take a block built by deserializeFromJson from JSON whose text is "Hello" and whose depth is 2. After initFromBuffer, `depth` holds 2, because that value is read eagerly. `text` is still null, because no statement has touched it, and reading the field gives null even though the string is in the buffer. `blockType` and the two list fields are package-private and also unread. From outside, the lists and block type cannot be reached at all. A flattener elsewhere in the program already calls getBlockType on instances of this class, so reading these values from outside is plainly expected.

What I want is a read surface for the block: one public getter per slot. Each getter goes through the same read helper the class already uses, so a value is loaded on first use and cached in its field afterwards. For the block type and the two lists, that only means making the existing private getters public final. Their bodies stay the same: the readEnumField call with its UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback, and the two readModelListField calls with their element classes and slots. The class is final, so widening visibility cannot disturb overriding. The flattener call to getBlockType now resolves to a public method and gets the same enum value the private getter returns.

For the text, I add getText. Its body is exactly the read flatten performs today: readStringField on the cached field, named "text", at slot 4, stored back into `text`. flatten then calls getText() in place of its own inline read. That keeps a single code path for loading the string. It also means a caller who reads through the getter gets the value even if flatten has never run. In the example above, getText() returns "Hello" on the freshly bound block, and afterwards the public field holds "Hello" as well.

For the depth, I add getDepth with the same readIntField(this.depth, "depth", 0, 1) call flatten makes before it writes slot 1. flatten then passes getDepth() to addInt(1, ...). The sequence is unchanged: the value is refreshed from the source and then written. For the block above, getDepth() returns 2, and a nested list item stored with depth 2 is still written back as 2, as the existing comment says.

I considered two alternatives. One is to fill `text` eagerly in initFromBuffer, the way depth is filled. That would answer the null field directly, but it runs against the class's design, where only depth is eager. It would also pay for a string read on every bind, even for blocks whose text is never used. The other is to make the lists and block type public fields. That would expose values that may never have been loaded, which is exactly the trap `text` already sets. Getters that go through the read helpers avoid both problems and match how the class already works internally.

The ordering inside flatten still matters. Nested objects cannot be created while the table is open, so the string offset must come from getText() before startTable(5). I place that call where the inline read was, right after the two flattenList calls. getDepth() is called after startTable, just as readIntField is now. It only reads a value and builds nothing, so it is safe while the table is open. The two calls to getBlockType in the addEnum line stay as they are. With an unset or unrecognised type, slot 0 is still left empty. The table size, slot numbers and write order all stay the same, so the stored format does not change.

The accept path needs no change. It calls getEntityRanges and getInlineStyleRanges, which keep their names and bodies. On a copy, it still assigns the rebuilt lists directly to the fields, so a later call to the getter on that copy should return the rebuilt list and not reread the buffer. That relies on readModelListField honouring a non-null cached value, which its use as a cache throughout the class strongly suggests. The same reasoning applies to getText on a copy: once the field holds a string, the helper should probably keep it.

Some comments become false and need fixing. The class header says the lazy fields are cached through private getters. It should say they are public, and that the getters, not the fields, are the supported way to read a block. The `text` field gets a slot comment like its siblings, noting that it is read lazily and can still be null on a bound model. The comment in flatten about the text read stays accurate in meaning, because the read simply moves into getText. The initFromBuffer comment that the lists, text and block type wait for their getters becomes more literally true, so it stays.

Names that other code may depend on keep their spelling. getBlockType, getEntityRanges and getInlineStyleRanges only gain visibility. The public `text` and `depth` fields remain for anyone reading them directly. Nothing about deserializeFromJson, serialize, getTypeId or the type tag changes, so the JSON round trip is untouched.

A test should bind a block from JSON with text "Hello", depth 2, a known block type and one range in each list. It should check that getText() returns "Hello" before any flatten call, that getDepth() returns 2, and that both list getters return one element each. A second case should leave block_type out and check that getBlockType() returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, not null. A third should flatten the bound block and compare the resulting table with the one flatten produced before this change for the same input, to prove the layout is the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one composed text block: a block type, an integer depth, lists of entity ranges and
  * inline-style ranges, and the block's text. Depth is copied eagerly when the model is bound to a
- * buffer. The other fields are read lazily and cached through private getters. flatten first
+ * buffer. The other fields are read lazily and cached through public getters, which are the
+ * supported way to read a block, since a field may still be unread after binding. flatten first
  * writes the two lists and the text string, then fills a five-slot table in getter order. accept
  * visits both lists in turn and collects every change on a single result copy.
  */
@@ -49,6 +50,10 @@
      * Slot 3. It is cached by getInlineStyleRanges.
      */
     ImmutableList<GraphQLInlineStyleAtRange> inlineStyleRanges;
+    /**
+     * Slot 4. It is read lazily, so it can still be null on a bound model. Read it through
+     * getText, which loads it from the buffer on first use.
+     */
     @Nullable
     public String text;
 
@@ -64,8 +69,12 @@
         this.depth = mutableFlatBuffer.getInt(position, 1);
     }
 
+    /**
+     * Returns the block type from slot 0, read on first use and cached afterwards. It falls back
+     * to UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of null.
+     */
     @FieldOffset
-    private GraphQLComposedBlockType getBlockType() {
+    public final GraphQLComposedBlockType getBlockType() {
         this.blockType = (GraphQLComposedBlockType) super.readEnumField(this.blockType, "block_type", GraphQLComposedBlockType.class, 0, GraphQLComposedBlockType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.blockType;
     }
@@ -76,15 +85,13 @@
         // created while the table is open.
         int entityRangesOffset = ModelHelper.flattenList(flatBufferBuilder, getEntityRanges());
         int inlineStyleRangesOffset = ModelHelper.flattenList(flatBufferBuilder, getInlineStyleRanges());
-        this.text = super.readStringField(this.text, "text", 4);
-        int textOffset = flatBufferBuilder.createString(this.text);
+        int textOffset = flatBufferBuilder.createString(getText());
         flatBufferBuilder.startTable(5);
         // An unset or unrecognized block type is written as null, leaving slot 0 empty.
         flatBufferBuilder.addEnum(0, getBlockType() == GraphQLComposedBlockType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getBlockType());
-        // The depth is read from the source if it is not already cached. For example, a nested
-        // list item stored with depth 2 is written back as 2.
-        this.depth = readIntField(this.depth, "depth", 0, 1);
-        flatBufferBuilder.addInt(1, this.depth);
+        // The depth is read from the source by getDepth if it is not already cached. For example,
+        // a nested list item stored with depth 2 is written back as 2.
+        flatBufferBuilder.addInt(1, getDepth());
         flatBufferBuilder.addOffset(2, entityRangesOffset);
         flatBufferBuilder.addOffset(3, inlineStyleRangesOffset);
         flatBufferBuilder.addOffset(4, textOffset);
@@ -92,18 +99,45 @@
         return flatBufferBuilder.endTable();
     }
 
+    /**
+     * Returns the entity ranges from slot 2, read on first use and cached afterwards.
+     */
     @FieldOffset
-    private ImmutableList<GraphQLComposedEntityAtRange> getEntityRanges() {
+    public final ImmutableList<GraphQLComposedEntityAtRange> getEntityRanges() {
         // Each element is built as a GraphQLComposedEntityAtRange from slot 2, and the list is
         // cached in the field.
         this.entityRanges = readModelListField(this.entityRanges, "entity_ranges", GraphQLComposedEntityAtRange.class, 2);
         return this.entityRanges;
     }
 
+    /**
+     * Returns the inline-style ranges from slot 3, read on first use and cached afterwards.
+     */
     @FieldOffset
-    private ImmutableList<GraphQLInlineStyleAtRange> getInlineStyleRanges() {
+    public final ImmutableList<GraphQLInlineStyleAtRange> getInlineStyleRanges() {
         this.inlineStyleRanges = readModelListField(this.inlineStyleRanges, "inline_style_ranges", GraphQLInlineStyleAtRange.class, 3);
         return this.inlineStyleRanges;
+    }
+
+    /**
+     * Returns the block's text from slot 4. Unlike the public field, this reads the string from
+     * the buffer on first use, so it is filled even before the model has been flattened.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getText() {
+        this.text = super.readStringField(this.text, "text", 4);
+        return this.text;
+    }
+
+    /**
+     * Returns the block's depth from slot 1. It is normally already copied in initFromBuffer; this
+     * reads it from the source again if it is not cached.
+     */
+    @FieldOffset
+    public final int getDepth() {
+        this.depth = readIntField(this.depth, "depth", 0, 1);
+        return this.depth;
     }
 
     @Override
